The user editor throws away edits without warning. If someone changes a few fields and then presses Cancel or closes the window from the title bar, everything typed is lost and nothing says so. Closing an editor by accident is easy, and the comment and interests areas can hold a lot of text.

When the form differs from what it was filled with, both ways of closing should first ask whether to save the changes, discard them or keep editing. An untouched form should still close at once, exactly as today. The Save button, the window title and the listener notifications should behave as they do now.

Today the editor has three ways to close. Save calls `saveDetails()`. If that returns true, it calls the optional `changedListener` with null, stores the bounds under "userEditor" and disposes. Cancel does the same without saving. The `windowClosing` handler of the `WindowAdapter` stores the bounds and disposes without notifying. Neither Cancel nor the title bar looks at what is in the fields, so a user who retyped a name or wrote a long comment loses it with one click. Because `setDefaultCloseOperation` is `DO_NOTHING_ON_CLOSE`, the window listener is already the only place where title-bar closing happens. That makes it possible to keep the window open there.

Deciding whether anything changed is the core of the feature, and I see two ways to do it. One is a dirty flag set by document listeners on the sixteen text components and an item listener on the role combo. The other is to remember the values the form started with and compare them when the user tries to close. I take the snapshot. It needs no listener on each component. A flag could not tell that a user typed something and then typed the old value back, and with the snapshot that case correctly counts as unchanged. It also stays right if text is set in code later. The comparison only runs when the user asks to close, so its cost does not matter.

The snapshot has to come from the components, not from the `User`. `initComponents` turns null into "" and shows age only when `getAge()` is positive. Comparing against the user's getters would then report a change for every null field and for a blank age. So I read the text back from the components at the very end of `initComponents`, after every field, both text areas and the role combo hold their values. A helper returns all sixteen texts in one fixed order: the left column, then the right column, then interests and comment. Two snapshots can then be compared with `java.util.Arrays.equals`, which needs a new import next to `Calendar`. The role is not text, so I keep the selected index of `role` as a separate int.

Raw text is compared with no trimming. Save writes `name.getText()` and the other fields as they stand, so a trailing space is a real change to what would be stored. Age is the one field save trims. A user who only adds a space around the age would be asked about a change that saving would not really make. I accept that small false positive rather than give one field its own rule.

When there are changes, one method asks the question and reports one of three outcomes as small int constants: keep the window open, changes discarded, or changes saved. It uses `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`, the same dialog class the file already uses for the age message. The message names the user by `user.getNick()`, which the constructor already uses for the title. Yes runs `saveDetails()` and reports saved only if that returns true. No reports discarded. Cancel reports keep open, and so does closing the question with its own close box (`CLOSED_OPTION`), because dismissing a question should never lose data.

Routing Yes through `saveDetails()` matters. That method already shows "Age must be a valid integer number." for a bad age and returns false when `user.store()` fails. Its comment says the caller then leaves the window open, and the new path obeys that contract. A failed save from the question does not dispose the window and silently drop the edits.

The closing code is now needed in four places: Save, Cancel, and two branches of the window handler. I move it into one small method with a boolean for whether to notify the listener. The "listener receives null" comment moves with it, since the call still passes null. Save keeps its exact behaviour: `saveDetails()`, then notify, store bounds and dispose.

Cancel keeps notifying the listener whenever it closes, whether the user discarded or saved. That matches today, where Cancel always notifies. After a save from the question, the notification is also needed so a caller passing `this` as listener can refresh its view. I change the old comment above the Cancel branch so it describes this. Cancel stays open only on the keep-editing outcome.

The title-bar path keeps its current rule of no notification when nothing was saved. If the user chooses Yes and the save succeeds, it notifies, because the user really did change. A listener that is only told about Cancel and Save today would otherwise miss a save made from the close box. This is the one case where title-bar closing now calls the listener, and the header comment has to say so.

Consider a user whose name is "Bob". Today, typing "Robert" and pressing Cancel calls `userChanged(null)`, stores the bounds, disposes the window, and "Robert" is gone. With the new lines, `hasUnsavedChanges()` finds "Bob" in the snapshot and "Robert" in the field, so the question appears. Yes sets the name, calls `store()` and closes with notification. No closes with notification exactly as before. Cancel leaves "Robert" in the field and the window open.

Now take a user with no age, so `getAge()` is zero and the field starts as "". The user types "abc" there and closes from the title bar. Today the window disposes at once. Now the question appears. If the user answers Yes, `isNumber` fails, the age message shows, `saveDetails()` returns false, and the window stays open with "abc" still in the field. If the user opens the editor and closes it without typing, both snapshots hold the same strings and the same role index. No question is asked, and the bounds are stored and the window disposed as today.

The window title stays "Edit " plus the nick. I deliberately do not mark a modified form in the title, because other code probably finds the open editor by that exact title. The constructor order, the bounds key and `setVisible(true)` in the constructor are left alone, so both constructors are still called as before. The only way callers see a difference is that the editor may now stay open after Cancel or the close box, and that the close box can now notify after a save.

The header comment at the top of the class describes the closing behaviour in detail and becomes false in two spots. It needs to mention the snapshot taken at construction, the question about unsaved changes, the keep-editing and failed-save cases that leave the window open, and the notification after saving from the close box. The javadoc on `saveDetails()` stays accurate as written.

A test should pin down four things. An untouched editor closes on Cancel with no dialog and one listener call. A changed name plus Cancel shows the question, and answering No leaves the `User` untouched. Answering Yes with a valid age writes the new value and calls `store()`. Answering Yes with an age like "4.2" keeps the editor open. A GUI test driving the "Edit bob" window also needs to expect and answer the new question whenever it edits a field and then cancels.

@@ -1,11 +1,14 @@
 /*
  * Builds a window that shows one User's profile and contact details for editing and writes the
- * edited values back into that User. The constructor fills the form from the user, restores the
- * window bounds stored under "userEditor" and shows the window. Save checks that the age is an
- * integer, copies every field into the user between setUpdate(false) and setUpdate(true), then
- * calls store(). After a successful save or a cancel, the optional listener is called, the bounds
- * are stored and the window is disposed. Closing from the title bar stores the bounds and disposes
- * without calling the listener.
+ * edited values back into that User. The constructor fills the form from the user, remembers the
+ * values it started with, restores the window bounds stored under "userEditor" and shows the
+ * window. Save checks that the age is an integer, copies every field into the user between
+ * setUpdate(false) and setUpdate(true), then calls store(). After a successful save or a cancel,
+ * the optional listener is called, the bounds are stored and the window is disposed. Closing from
+ * the title bar stores the bounds and disposes without calling the listener, unless the user chose
+ * to save first. When any field differs from its starting value, Cancel and the title bar first
+ * ask whether to save the changes, discard them or keep editing; keeping the editing leaves the
+ * window open, and a save that fails does the same.
  */
 package com.bp.gccc;
 
@@ -16,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.swing.ImageIcon;
@@ -43,6 +47,15 @@
    * first.
    */
   private UserChangedListener changedListener=null;
+  /**
+   * Text of every field and text area as the form was first filled, in the order returned by
+   * currentValues(); compared against the current text to detect unsaved changes.
+   */
+  private String[] initialValues;
+  /** Role index selected when the form was first filled. */
+  private int initialRole;
+  /** Outcomes of resolveUnsavedChanges(). */
+  private static final int KEEP_OPEN=0, DISCARDED=1, SAVED=2;
   
   public UserEditor(User user, GcomFramework gcom) {
     // Same as the full constructor, with no listener to notify.
@@ -62,8 +75,13 @@
     setBounds(GcomUtils.requestBounds("userEditor"));        
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        GcomUtils.storeBounds("userEditor",getBounds());
-        dispose();
+        // Closing from the title bar notifies the listener only when the user chose to save
+        // first.
+        int outcome=resolveUnsavedChanges();
+        if (outcome==SAVED)
+          closeEditor(true);
+        else if (outcome==DISCARDED)
+          closeEditor(false);
       }
     });    
     // The constructor shows the window itself, so callers only need to construct it.
@@ -178,6 +196,9 @@
     btn.addActionListener(this);
     southPanel.add(btn);
     getContentPane().add(southPanel,BorderLayout.SOUTH);
+    // Taken after every component holds its initial value, so an untouched form compares equal.
+    initialValues=currentValues();
+    initialRole=role.getSelectedIndex();
   }
 
   /**
@@ -194,6 +215,58 @@
       }  
     }
     return success;
+  }
+
+  /**
+   * Returns the current text of every field and text area in one fixed order, so two snapshots
+   * can be compared entry by entry. The role combo is tracked separately by its index.
+   */
+  private String[] currentValues() {
+    return new String[] {
+      name.getText(), location.getText(), ethnicity.getText(), age.getText(),
+      height.getText(), weight.getText(), size.getText(), occupation.getText(),
+      phone.getText(), email.getText(), msn.getText(), icq.getText(),
+      aol.getText(), yahoo.getText(), interests.getText(), comment.getText()
+    };
+  }
+
+  /**
+   * True when any field, text area or the role differs from the value the form was filled with.
+   * Typing a value and then restoring it counts as unchanged; whitespace differences count as
+   * changes, because save writes the text as it stands.
+   */
+  private boolean hasUnsavedChanges() {
+    return role.getSelectedIndex()!=initialRole || !Arrays.equals(initialValues,currentValues());
+  }
+
+  /**
+   * Decides what happens to pending edits before the window closes. Without changes it returns
+   * DISCARDED at once. Otherwise it asks the user: Yes saves and returns SAVED, or KEEP_OPEN when
+   * saveDetails() fails; No returns DISCARDED; Cancel or closing the question returns KEEP_OPEN.
+   */
+  private int resolveUnsavedChanges() {
+    if (!hasUnsavedChanges())
+      return DISCARDED;
+    int answer=JOptionPane.showConfirmDialog(this,
+        "Save the changes made to " + user.getNick() + " before closing?",
+        "Unsaved changes",JOptionPane.YES_NO_CANCEL_OPTION);
+    if (answer==JOptionPane.YES_OPTION)
+      return saveDetails()?SAVED:KEEP_OPEN;
+    if (answer==JOptionPane.NO_OPTION)
+      return DISCARDED;
+    return KEEP_OPEN;
+  }
+
+  /**
+   * Notifies the listener when asked to and one exists, stores the bounds under "userEditor" and
+   * disposes the window.
+   */
+  private void closeEditor(boolean notifyListener) {
+    // The listener receives null rather than the edited user.
+    if (notifyListener && changedListener!=null)
+      changedListener.userChanged(null);
+    GcomUtils.storeBounds("userEditor",getBounds());
+    dispose();
   }
 
   /**
@@ -241,21 +314,13 @@
 
   public void actionPerformed(ActionEvent e) {
     if (e.getActionCommand().equals("save")) {
-      if (saveDetails()) {
-        // The listener receives null rather than the edited user.
-        if (changedListener!=null)
-          changedListener.userChanged(null);
-      
-        GcomUtils.storeBounds("userEditor",getBounds());
-        dispose();
-      }
+      if (saveDetails())
+        closeEditor(true);
     } else {
-      // Cancel also notifies the listener, even though nothing was saved.
-      if (changedListener!=null)
-        changedListener.userChanged(null);
-      
-      GcomUtils.storeBounds("userEditor",getBounds());
-      dispose();
+      // Cancel notifies the listener whether the changes were saved or discarded, as it always
+      // has; it keeps the window open only when the user chooses to keep editing.
+      if (resolveUnsavedChanges()!=KEEP_OPEN)
+        closeEditor(true);
     }
   }
 
